Layers can only be switched one at a time. Turning several on or off takes one call each, so the listener hears of half-finished sets, the map flags are synced and the choice saved at every step, and a refusal midway leaves only part of the request in force. Callers need a way to switch a group of layers in one request: one listener notification, one save, and all or nothing if an entry blocks it or if a requested layer would switch off another one requested before it. The answer should say whether every layer ended up as asked. Single-layer calls must behave as they do now.

The whole cycle of a layer change hangs on one layer. setLayerEnabled builds a candidate set from activeLayers by toggling the single layer it is given, scans the entries for a conflict, updates enabledLayers, replaces activeLayers, calls onLayersChanged, syncs the map flags and saves if the outcome matches z. A caller with two layers to switch has to run that cycle twice.

Running it twice is not the same as running it once. Suppose nothing is active, no entries apply, and a caller wants BICYCLING and TRANSIT on. The first call makes activeLayers {BICYCLING} and calls the listener, because the set is replaced just before onLayersChanged runs. The second makes it {BICYCLING, TRANSIT} and calls the listener again. Whoever listens sees a set that nobody asked for, and the enabled names are saved once for the half state and once for the full one.

Refusal is the worse case. Say an entry without a preference key covers TRANSIT and holds it off. With the same two calls, BICYCLING goes on and is saved, then TRANSIT is refused and setLayerEnabled returns false. The caller holds half of its request and has to undo the rest by hand, and undoing cannot bring back layers that the first call switched off through an exclusion.

So I want the cycle itself to take a collection, with the single-layer call as the case of one element. The new setLayersEnabled starts from a copy of activeLayers and applies withLayerToggled for each layer in the order given. Only the finished candidate goes to the entry scan, so the scan judges the request as a whole. In the example above it gives {BICYCLING, TRANSIT} with one listener call when nothing blocks, and leaves the active set empty and returns false when the TRANSIT entry blocks.

A loop around setLayerEnabled would be shorter, but it keeps every fault described here: the intermediate notifications, the repeated saves and the partial result. A second copy of the cycle for groups is no better, since the conflict rules and the flag syncing would then live in two places and could drift apart. Widening the existing body keeps one set of rules.

Groups bring one question that a single layer never raises: the requested layers may exclude each other. If TRAFFIC and TRANSIT are mapped to each other and both are asked for, toggling TRANSIT after TRAFFIC takes TRAFFIC out again, because enabling removes the layer's dependents. The candidate is then {TRANSIT}, which is not what was asked. I treat that as a refusal: noConflict starts from whether every requested layer has the wanted state in the candidate, instead of starting from true. From an empty set, the request changes nothing and returns false.

Letting the last layer win would be the other choice, but it would silently drop part of the request, which is the outcome I am trying to remove. Order still matters in one narrow way: if an exclusion is mapped in one direction only, giving the excluding layer first lets both stay on, exactly as two separate calls in that order do. I keep that, since it means an accepted group lands on the same active set as its layers switched one after another, and the doc comment says that the refusal concerns a layer given earlier.

The saved choice needs the same care. Today a flag found by walking the entries decides whether enabledLayers follows the toggle, and layers covered by an entry never change it. In a group some layers may be covered and others not, so the decision has to be made per layer. I move the walk into a small hasEntry helper and ask it for each layer: with an entry on TRAFFIC only, enabling TRAFFIC and BICYCLING touches enabledLayers for BICYCLING alone.

The return value is where the two calls differ. For one layer, setLayerEnabled answers whether the layer is active afterwards, which suits a single layer but has no clear meaning for a group. setLayersEnabled therefore answers whether every layer is in the state z. The single call can recover its own answer by comparing that result with z. A successful disable gives true from the shared method, and true == false is false, so the layer is reported inactive as now. A refused disable gives false, and false == false is true, so the layer is reported as still active.

The save condition carries over the same way. Now it is layerActive == z, and for one layer that is precisely what tookEffect holds, so single calls save in the same cases. I compute it at the same point, after the listener has run and before the map flags are synced, so a listener that itself changes layers is accounted for as before. For the delegation I wrap the layer with Collections.singleton and not EnumSet.of, because the latter rejects null on the spot and would add a failure that the present path may not have.

An empty collection is accepted. Nothing is toggled, the listener is still called if no entry conflicts, and the answer is true because no layer is out of place. That matches the present habit of notifying for a single request that changes nothing, as the cycle does not compare the old and new sets before calling the listener. I prefer that consistency to a special exit for one input.

A test should pin down the group behaviour with a counting listener: enabling BICYCLING and TRANSIT from an empty set gives one call, both layers active and a true result; enabling TRAFFIC and TRANSIT with mutual exclusions gives no call, an unchanged set and false. A blocking entry needs the same check, though how a test would supply one still has to be worked out. For setLayerEnabled, the cases worth holding fixed are enabling and disabling one layer, with returns of true and false, and enabling a layer that excludes an active one, which must still succeed.

@@ -2,8 +2,9 @@
  * Tracks which map layers are on. A requested change is applied only when no keyless layer entry
  * would be altered; the resulting set is then mirrored onto the map state and saved. activeLayers
  * is what the map shows, while enabledLayers is the saved choice: it is loaded from settings at
- * construction and written back when a request's outcome matches what was asked. Both the traffic
- * toggle and setLayerEnabled go through the same method.
+ * construction and written back when a request's outcome matches what was asked. The traffic
+ * toggle, setLayerEnabled and setLayersEnabled all go through the same method, which refuses a
+ * request for several layers as a whole when one of them would switch off another.
  */
 package com.google.android.libraries.navigation.internal.layers;
 
@@ -22,6 +23,7 @@
 import com.google.android.libraries.navigation.internal.tv.c;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +88,29 @@
      * {TRAFFIC, TRANSIT} and returns true.
      */
     public boolean setLayerEnabled(b layer, boolean z) {
+        // The shared method tells whether the request took effect; comparing that with z gives the
+        // layer's own state.
+        return this.setLayersEnabled(Collections.singleton(layer), z) == z;
+    }
+
+    /**
+     * Switches several layers on or off as one change, with at most one listener call and one save.
+     * Layers are toggled in the order given. The change is refused as a whole when an entry blocks
+     * it, or when a requested layer would switch off one given before it: with TRAFFIC and TRANSIT
+     * excluding each other and neither active, enabling both changes nothing and returns false.
+     * Returns whether every given layer is in the state z afterwards.
+     */
+    public boolean setLayersEnabled(Collection<b> layers, boolean z) {
         boolean applies;
-        EnumSet<b> newLayers = this.withLayerToggled(this.activeLayers, layer, z);
+        EnumSet<b> newLayers = EnumSet.copyOf(this.activeLayers);
+        for (b layer : layers) {
+            newLayers = this.withLayerToggled(newLayers, layer, z);
+        }
         a[] layerEntries = this.layerEntries;
         int length = layerEntries.length;
         int i = 0;
-        boolean noConflict = true;
+        // False when the requested layers exclude each other; a single layer never does.
+        boolean noConflict = allInState(newLayers, layers, z);
         // An entry without a preference key blocks any change to its layer's state.
         while (true) {
             if (i >= length) {
@@ -113,18 +132,11 @@
             i++;
         }
         if (applies) {
-            a[] layerEntries2 = this.layerEntries;
-            int length2 = layerEntries2.length;
-            boolean hasEntry = false;
-            for (int i2 = 0; i2 < length2; i2++) {
-                if (layerEntries2[i2].a() == layer) {
-                    hasEntry = true;
-                    break;
+            // Layers covered by an entry never change enabledLayers.
+            for (b layer : layers) {
+                if (!this.hasEntry(layer)) {
+                    this.enabledLayers = this.withLayerToggled(this.enabledLayers, layer, z);
                 }
-            }
-            // Layers covered by an entry never change enabledLayers.
-            if (!hasEntry) {
-                this.enabledLayers = this.withLayerToggled(this.enabledLayers, layer, z);
             }
             EnumSet<b> oldSet = EnumSet.copyOf(this.activeLayers);
             // The set is replaced before onLayersChanged runs, so the listener sees the new state.
@@ -138,7 +150,7 @@
             new jt(oldOnly, newOnly);
             listener.onLayersChanged();
         }
-        boolean layerActive = this.activeLayers.contains(layer);
+        boolean tookEffect = allInState(this.activeLayers, layers, z);
         boolean trafficActive = this.activeLayers.contains(b.TRAFFIC);
         // Map flags are synced on every call, even a refused one, and each setter runs only when
         // its flag differs.
@@ -180,9 +192,9 @@
         }
         com.google.android.libraries.navigation.internal.lv.b.a("enabledLayers", builder.toString());
         Boolean.valueOf(z);
-        Boolean.valueOf(layerActive);
+        Boolean.valueOf(tookEffect);
         // Persist only when the requested state took effect.
-        if (layerActive == z) {
+        if (tookEffect) {
             for (a layerEntry2 : this.layerEntries) {
                 f target = this.settings;
                 boolean entryActive = this.activeLayers.contains(layerEntry2.a());
@@ -198,7 +210,26 @@
                 target2.b(enabledKey.toString(), layerNames);
             }
         }
-        return layerActive;
+        return tookEffect;
+    }
+
+    /** Returns whether each of the layers is in the set (z true) or absent from it (z false). */
+    private static boolean allInState(Set<b> set, Collection<b> layers, boolean z) {
+        for (b layer : layers) {
+            if (set.contains(layer) != z) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean hasEntry(b layer) {
+        for (a layerEntry : this.layerEntries) {
+            if (layerEntry.a() == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
